The code that binds a treasure row is harder to follow than it should be. The box image choice spells out every combination of treasure type and opened state, so each type name and each state check appears twice. The wording of the distance line, including the points prefix, is built inside the innermost branch of the binding method through a variable that is reassigned. Please simplify this, so that a new treasure type or a wording change touches one obvious place. Every row must show exactly what it shows today, and an unknown type must still be rejected.

The row binder makes two decisions inline that are more tangled than their content. The first is the box drawable. The `when` has no subject, and it lists four conditions that pair `isOpened` or `!isOpened` with a comparison of `treasurePin.type` to "points" or "item". These are really two independent choices: the type selects a pair of images, and the opened state selects one of the pair. Because the code flattens them, a reader has to check all four conditions to be sure that no combination is missing, and a third type would need two more branches.

The second is the distance text. Once the location is known, the last `else` branch measures the distance, picks kilometres or meters, stores the result in a `var` named `resText`, and then overwrites it with a prefixed version for point treasures. Only the final line touches the view, so everything before it is string building that sits inside view binding. The literal "points" also appears here again, so the same type name is spelled three times in the method, and a typo in any one of them would compile without complaint.

For the image I use `treasurePin.type` as the subject of the `when`, with an `if (isOpened)` inside each of the two branches. The `else` branch keeps throwing `IllegalArgumentException`. A map from type to a pair of drawables would also remove the repetition, but for two types it adds a structure and a lookup failure to handle, whereas the `when` already expresses the rejection of other values. `isOpened` remains a local value computed once, and the comment above the `when` still describes it correctly.

For the text I move the string building into a private `distanceText` function that takes the task and a non-null `Location`. The call sits in the `else` that follows the `currentUserLocation == null` check, so Kotlin smart-casts the parameter there and no assertion is needed. Inside the function, a treasure that is not a point treasure returns its distance part straight away, and a point treasure goes on to build the prefix. That removes the reassigned variable, and each value gets a name that says what it holds.

I considered making one function return the text for every state, including the fixed message for a missing location. That message is set with `setText` and a resource id, which lets the `TextView` resolve the resource itself. Converting it with `getString` would drop any styling in the resource, so I leave that branch alone and extract only the part that is already a plain `String`.

Two small supports go with this. The type names become the private constants `TYPE_POINTS` and `TYPE_ITEM`, so the image choice and the text prefix refer to the same definition. A private `resources` getter replaces the mix of `view.resources` and `itemView.resources`. Both expressions reach the same view, because the constructor passes `view` to `RecyclerView.ViewHolder`, which holds it as `itemView`. I make it a getter rather than a stored value, so the lookup still happens at the moment of use.

Take an opened treasure of type "points" that is 250 meters away and still reaches the distance branch. Today the first of the four conditions matches and gives `treasure_points_box_opened`; the distance is not above 400, so `x_meters_from_you` receives 250, and the points plural goes in front with a comma. With the new lines the `TYPE_POINTS` branch sees `isOpened` as true and gives the same drawable, and `distanceText` joins the same two parts in the same order. For a closed "item" treasure at 1500 meters, both versions give `treasure_box_closed` and pass 1.5 as a Float to `x_km_from_you`, with no prefix.

The boundaries need care. The comparison stays strictly greater than 400, so exactly 400 is still shown in meters, and the meter value is still truncated with `toInt()`. A type such as "bonus" matches neither constant and throws before the image or the title is set, as it does today. `setItem` keeps its signature, so `TreasureAdapter`, which calls it from `onBindViewHolder`, needs no change.

A test should pin the four combinations of type and opened state to their drawables, and check that an unknown type throws `IllegalArgumentException`. For the text, it should cover distances of 400 and just above 400, once for an "item" treasure and once for a "points" treasure, so that both the unit switch and the prefix are fixed. A binding with no location should still show `distance_is_calculating`. These checks need Android resources, so they probably belong in an instrumented or Robolectric-style test.

@@ -14,12 +14,17 @@
 import com.privevan.data.tasks.treasure.TreasureTask
 import com.privevan.ui.tasks.treasure.treasureInfo.TreasureInfoActivity
 
+private const val TYPE_POINTS = "points"
+private const val TYPE_ITEM = "item"
+
 class TreasureViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
     private val pin_image: ImageView = itemView.findViewById(R.id.pin_image)
     private val treasure_title_tv: TextView = itemView.findViewById(R.id.treasure_title_tv)
     private val treasure_distance_tv: TextView = itemView.findViewById(R.id.treasure_distance_tv)
     private val treasure_image: ImageView = itemView.findViewById(R.id.treasure_image)
+
+    private val resources get() = itemView.resources
 
     init {
         itemView.setOnClickListener {
@@ -38,18 +43,14 @@
         val isOpened = !treasurePin.canPlay()
         // Picks the box image from the type and the opened state; a type other than "points" or
         // "item" throws IllegalArgumentException.
-        val treasureImageRes = when {
-            isOpened && treasurePin.type == "points" ->
-                R.drawable.treasure_points_box_opened
-            !isOpened && treasurePin.type == "points" ->
-                R.drawable.treasure_points_box_closed
-            isOpened && treasurePin.type == "item" ->
-                R.drawable.treasure_box_opened
-            !isOpened && treasurePin.type == "item" ->
-                R.drawable.treasure_box_closed
+        val treasureImageRes = when (treasurePin.type) {
+            TYPE_POINTS ->
+                if (isOpened) R.drawable.treasure_points_box_opened else R.drawable.treasure_points_box_closed
+            TYPE_ITEM ->
+                if (isOpened) R.drawable.treasure_box_opened else R.drawable.treasure_box_closed
             else -> throw IllegalArgumentException()
         }
-        treasure_image.setImageDrawable(view.resources.getDrawable(treasureImageRes))
+        treasure_image.setImageDrawable(resources.getDrawable(treasureImageRes))
 
         treasure_title_tv.text = treasurePin.title
 
@@ -62,23 +63,23 @@
         } else if (currentUserLocation == null) {
             treasure_distance_tv.setText(R.string.distance_is_calculating)
         } else {
-            val distTo = treasurePin.location.distanceTo(currentUserLocation)
-            // distanceTo gives meters: 250 shows as 250 meters, while 1500 passes 1.5 as a Float
-            // to the kilometre string; exactly 400 still uses meters.
-            var resText = if (distTo > 400) itemView.resources.getString(R.string.x_km_from_you, distTo/1000)
-            else itemView.resources.getString(R.string.x_meters_from_you, distTo.toInt())
-
-            if (treasurePin.type == "points") {
-                val pointsToShow = treasurePin.pointsToShow()
-                val pointsPart = itemView.resources.getQuantityString(R.plurals.points,
-                        pointsToShow,
-                        pointsToShow)
-
-                // Point treasures get their point count in front, as "<points>, <distance>".
-                resText = "$pointsPart, $resText"
-            }
-            treasure_distance_tv.text = resText
+            treasure_distance_tv.text = distanceText(treasurePin, currentUserLocation)
         }
 
     }
+
+    private fun distanceText(treasurePin: TreasureTask, currentUserLocation: Location): String {
+        val distTo = treasurePin.location.distanceTo(currentUserLocation)
+        // distanceTo gives meters: 250 shows as 250 meters, while 1500 passes 1.5 as a Float
+        // to the kilometre string; exactly 400 still uses meters.
+        val distancePart = if (distTo > 400) resources.getString(R.string.x_km_from_you, distTo/1000)
+        else resources.getString(R.string.x_meters_from_you, distTo.toInt())
+
+        if (treasurePin.type != TYPE_POINTS) return distancePart
+
+        // Point treasures get their point count in front, as "<points>, <distance>".
+        val pointsToShow = treasurePin.pointsToShow()
+        val pointsPart = resources.getQuantityString(R.plurals.points, pointsToShow, pointsToShow)
+        return "$pointsPart, $distancePart"
+    }
 }
